When reading the cart-market navigation arguments back fails, from either a Bundle or a SavedStateHandle, nothing in the log says which of the two was being read or whether the cart and the one-shot flag were there at all. Make such failures diagnosable from logcat. Don't log argument values, and callers must still get the same exception as today.

Both readers are single-expression delegations: fromBundle returns MarketArgsFactory.fromBundle(bundle), and fromSavedStateHandle returns MarketArgsFactory.fromSavedState(savedStateHandle). Whatever the factory throws passes straight through, and this class records nothing. The stack trace shows which reader ran, but not what the source held. A fragment opened without a cart and a fragment whose cart is stored but cannot be turned back into a CartMarket need different fixes, and telling them apart now depends entirely on the factory's exception text.

The readers are the right place for this, because each one knows which kind of source it holds and can ask it whether a key exists. Logging in the callers would repeat the same code: a fragment and an arguments provider both call fromBundle with requireArguments(). I catch RuntimeException, log and rethrow the same instance, so type, message and stack trace reach the caller unchanged. Wrapping it in a new exception with a richer message would be tidier to read, but it would break anyone who catches the present type. Successful reads stay silent, since a line for every opened screen would only be noise.

Take an empty SavedStateHandle. The factory probably rejects it for lacking a cart; today that exception is all there is. With the new lines the error entry reads "Cannot read cart market arguments from SavedStateHandle (cart present: false, one-shot flag present: false)", with the exception attached, and then the same exception continues upwards. A Bundle that has the cart key but a value the factory refuses gives "cart present: true" instead, which points at the stored value and not at the navigation call. If the factory accepts the input, neither version logs anything.

Two details need care. Asking a damaged Bundle about its keys may itself throw, and that second exception would then replace the one being reported. The presence check therefore has its own try, and falls back to "keys unreadable" plus the secondary exception. The other is privacy: outside that fallback the message contains only two booleans and the source kind, never the cart or the key names. The attached exception is the one the factory raised, so its own text still appears. The key ids differ between the two forms, so each reader passes its own pair. I still have to check that the factory looks up the same keys, otherwise the booleans would mislead.

A test should pin down that a failing read throws the very exception the factory raised, that one error entry is logged with the right source name and presence values, and that a good read logs nothing. It should also cover a source whose key lookup throws, and expect the original exception there too. Plain JVM tests that exercise a failing read will now reach android.util.Log, so they need Robolectric or default return values for platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.accenture.free2move.model.CartMarket
@@ -52,10 +53,41 @@
     }
 
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): CartMarketArgs2 = MarketArgsFactory.fromBundle(bundle)
+        private const val TAG = "CartMarketArgs2"
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CartMarketArgs2 = MarketArgsFactory.fromSavedState(savedStateHandle)
+        fun fromBundle(bundle: Bundle): CartMarketArgs2 =
+            try {
+                MarketArgsFactory.fromBundle(bundle)
+            } catch (e: RuntimeException) {
+                logReadFailure("Bundle", NativeBridge.a(26632), NativeBridge.a(26635), e) { bundle.containsKey(it) }
+                throw e
+            }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CartMarketArgs2 =
+            try {
+                MarketArgsFactory.fromSavedState(savedStateHandle)
+            } catch (e: RuntimeException) {
+                logReadFailure("SavedStateHandle", NativeBridge.a(26637), NativeBridge.a(26640), e) { savedStateHandle.contains(it) }
+                throw e
+            }
+
+        // Logs only whether each key is there, never its name or value.
+        private fun logReadFailure(
+            source: String,
+            cartKey: String,
+            flagKey: String,
+            cause: RuntimeException,
+            hasKey: (String) -> Boolean
+        ) {
+            // A source too damaged to be queried must not hide the failure being reported.
+            val keys = try {
+                "cart present: ${hasKey(cartKey)}, one-shot flag present: ${hasKey(flagKey)}"
+            } catch (e: RuntimeException) {
+                "keys unreadable: $e"
+            }
+            Log.e(TAG, "Cannot read cart market arguments from $source ($keys)", cause)
+        }
     }
 }
